The grid cell count setting accepts any number, including 0 or negative counts, and stores it in both the state flow and the saved preference. A grid needs at least one cell, so such requests should be raised to one before being applied.

The grid cell count goes through kind 21, which follows the int pattern of kind 10. It takes the argument's intValue and boxes it into gridCellsState. The same int then goes into a ViewerStatePrefs writer with byte 8, which is handed to dispatchAction. Nothing checks the range. A slider or text field that yields 0, or a negative number, ends up in the live flow and in the stored preference. A grid with zero or a negative number of cells cannot be drawn. intValue also wraps large Longs, so a Long of 4294967296 becomes 0 here.

I want to fix this where the value enters, inside the kind 21 branch. That way the flow and the writer both receive the corrected value, and the two cannot disagree. I could write a shared helper for all three int kinds. But 10 and 11 are a long-press duration and a text size, and their sensible lower bounds are different questions. I leave them as they are. The minimum becomes a named constant on the class, next to kind, so the bound is stated once with its reason. It is public static and final, so it changes no existing signature, and the construction calls in the settings screens keep compiling unchanged.

Only the lower end is clamped. I do not impose an upper limit, because this code gives no reason for a particular maximum. The order of effects stays the same: the flow first, then the fence, then dispatchAction. The exceptions also stay the same. A null argument still throws NullPointerException on intValue. A non-Number still throws ClassCastException before anything is written. The comment that called case 21 the same pattern as case 10 is no longer fully true, so it needs rewording.

Examples with the new lines. An argument of 6 gives 6 in the flow and in the writer, exactly as today. An argument of 0 gives 0 today and 1 afterwards. An argument of -3 gives -3 today and 1 afterwards. The Long 4294967296 narrows to 0 and is then raised to 1. A test should check the flow value and the writer's value for 0, -3, 1 and 6, and should confirm that kinds 10 and 11 still pass 0 through.

@@ -33,6 +33,12 @@
      * Must be 5 or 9 through 22 for invoke to succeed; any other value throws.
      */
     public final byte kind;
+
+    /**
+     * Smallest grid cell count that kind 21 stores; lower requests are raised to it so the grid
+     * never has zero or a negative number of cells.
+     */
+    public static final int MIN_GRID_CELLS = 1;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
@@ -276,13 +282,16 @@
                 }
             case 21:
                 {
-                    int amount = ((Number) value).intValue();
+                    int requested = ((Number) value).intValue();
+                    // A grid needs at least one cell; 0 or a negative count is raised to the
+                    // minimum so the flow and the stored preference never hold an unusable value.
+                    int amount = Math.max(requested, MIN_GRID_CELLS);
                     ViewerPreferences settings = (ViewerPreferences) object;
                     MutableStateFlow state = settings.gridCellsState;
                     Integer boxed = amount;
                     state.getClass();
                     state.setValue(boxed);
-                    // Same pattern as case 10 with writer byte 8.
+                    // Apart from the minimum, the same pattern as case 10, with writer byte 8.
                     ViewerStatePrefs writer = new ViewerStatePrefs((byte) 8);
                     writer.value = amount;
                     VarHandle.storeStoreFence();
